getSafeDisplayBounds queries the display size even in multi-window mode, where the size cannot affect the result. It also looks up the navigation bar height when the bounds already reach the panel edges. Avoid this wasted work on each bounds calculation, and keep every returned rectangle the same.

Once the raw window bounds are in rect, the method always fetches the default display and calls getRealSize. Only then does it check isInMultiWindowMode for the navigation bar block, and it checks it again before the cutout step. In multi-window mode both steps are skipped, so realSize is filled for nothing. In full-screen mode the navigation bar block always runs, including its getIdentifier lookup by resource name, even when no edge is left to extend. Window bounds are probably requested on every layout or configuration change, so this cost is likely to recur.

Returning rect as soon as multi-window mode is known removes the display query and makes the second mode check unnecessary. For full-screen windows, I compare left, right and bottom with the panel before entering the navigation bar block, because those are the only edges it extends. I could keep the looked-up height between calls instead, but that value depends on the current resources and would need invalidating. A comparison of integers has no such problem.

Take a panel of 1080 by 2340. Split-screen bounds of (0, 0, 1080, 1170) currently trigger getRealSize and then skip both steps; now they are returned immediately. Full bounds of (0, 0, 1080, 2340) currently enter the navigation bar block and then skip the cutout step, since 1080 and 2340 both meet the limits. With the new condition they skip both. Bounds of (0, 80, 1080, 2340) skip only the navigation bar block: their height is 2260, so the cutout step still runs. That is why top is not part of the new condition, and why I don't return early there.

The cutout condition becomes the exact negation of the old size check, so the empty branch disappears, and its comment no longer needs to mention multi-window mode. A test should pin the returned rectangle for these three inputs, plus one whose bottom stops short of the panel by the bar height. It should also verify that the multi-window case never asks for the real size.

@@ -143,12 +143,20 @@
             }
         }
 
+        // Neither adjustment below applies in multi-window mode, so the window's own bounds are
+        // final and the display does not have to be queried.
+        if (activity.isInMultiWindowMode) {
+            return rect
+        }
+
         // getRealSize includes system decorations, so it is the full-panel size that the later
         // edge checks compare against.
         val windowDisplay = activity.windowManager.defaultDisplay
         val realSize = Point()
         windowDisplay.getRealSize(realSize)
-        if (!activity.isInMultiWindowMode) {
+        // With left, right and bottom already on the panel edges there is no bar to add, so the
+        // slow lookup of the bar height by resource name is skipped.
+        if (rect.left != 0 || rect.right != realSize.x || rect.bottom != realSize.y) {
             // extend the bounds over a navigation bar at the bottom, right or left edge
             val resources: Resources = activity.resources
             // getIdentifier returns 0 when the dimen is missing, and navHeight then stays 0, so
@@ -169,11 +177,8 @@
             }
         }
 
-        // The cutout step is skipped when the rect already covers the whole real size or when the
-        // activity is in multi-window mode.
-        if ((rect.width() >= realSize.x && rect.height() >= realSize.y) || activity.isInMultiWindowMode) {
-            // do nothing
-        } else {
+        // The cutout step is skipped when the rect already covers the whole real size.
+        if (rect.width() < realSize.x || rect.height() < realSize.y) {
             try {
                 // Builds a hidden DisplayInfo, fills it through the display's getDisplayInfo and
                 // reads its displayCutout field; a value of any other type is ignored.
